The one-line display string of a consult message carries only its text, so wherever that string is shown the user has to open the chat to learn which date and time the message refers to. Add the message's date and time after the text, in the same format the chat bubble uses. Messages without a usable time or without text must keep the string they have today.

At the moment onGetDisplayString does nothing but hand back getText(). The bean already holds a parsed ConsultCustomHelloMessage, and that object has a time besides its text, but the time never reaches the display string. The chat bubble's view holder does use it: it reads the time from the bean and formats message1.getMsg().time with the pattern "yyyy-MM-dd HH:mm". Anything that relies on the display string alone, which is probably the conversation list and similar short previews, therefore shows a consult message without its most useful detail.

I want the addition to live in onGetDisplayString and not in getText(). Putting it in getText() would be shorter, but the view holder takes its message text from there and the reply quote bean copies the same value, so the bubble could show the time twice and quotes would change wording as well. Overriding the display string is exactly the hook meant for a summary, so only its consumers notice the difference. I format with SimpleDateFormat and the same pattern the holder uses, so the summary and the bubble read alike. The value goes straight into new Date, as the holder does, which means it is epoch milliseconds. The time zone is the device's.

Two inputs show the effect. With text "Consultation booked" and time 1700000000000, the present method gives "Consultation booked"; the new one gives "Consultation booked 2023-11-14 22:13" on a device set to UTC. With the same text and time 0, both give "Consultation booked". Without a check on the value, that second case would come out with a date in 1970, which is worse than no date, so anything at or below zero counts as having no time.

The other edge cases fall out of the same idea. When customHelloMessage is null there is no time to read, so whatever getText() falls back to is returned unchanged. When the text is null or empty I return it as it is: a bare date says nothing about what the message is, and a null must not turn into the word "null" through concatenation. I create the formatter on each call, because SimpleDateFormat is not safe to share between threads and I don't know which threads ask for the string; the cost is small for a preview. One thing still has to be checked with whoever produces these messages: if some texts already spell out the date, the summary would repeat it.

A test should pin the time zone and the default locale, then cover a payload with text and a positive time, one with time 0, one with a time but no text, and one that does not parse. It should also assert that getText() stays free of the date in the first case, since the bubble and the quotes depend on that.

@@ -19,13 +19,38 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.reply.ConsultCustomReplyQuoteBean;
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatLog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ConsultCustomMessageBean extends TUIMessageBean {
+
+    // Same pattern as the message holder uses, so that the summary and the bubble read alike.
+    private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private ConsultCustomHelloMessage customHelloMessage;
 
+    /**
+     * Summary of the message: its text, followed by its date and time when the payload has one.
+     * getText() stays without the time, because the bubble and the reply quote use it as it is.
+     */
     @Override
     public String onGetDisplayString() {
-        return getText();
+        String text = getText();
+        String displayTime = formatDisplayTime();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(displayTime)) {
+            return text;
+        }
+        return text + " " + displayTime;
+    }
+
+    private String formatDisplayTime() {
+        // A payload without a time leaves 0 here, which would otherwise show as a date in 1970.
+        if (customHelloMessage == null || customHelloMessage.time <= 0) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.getDefault());
+        return format.format(new Date(customHelloMessage.time));
     }
 
     @Override
